Whenever any picture's favorites change, this grid redraws every visible cell, even when none of its pictures match the event or only one of them does. On a long, image-heavy list this causes needless rebinding and flicker. Only the affected pictures should refresh.

The EventBus handler walks `pictureAdapter.getData()` and gives the event's favorite list to every picture whose id equals the event's blog id. It then calls `notifyDataSetChanged()` unconditionally, and the comment says so: positions are not tracked. Every favorite event therefore rebinds every bound view holder in the staggered grid, header included. That rebinding reloads images and can make the two columns re-measure. It happens even for events about a picture this fragment never loaded. The app builds more than one of these fragments, the result page and the all page, so one event makes each of them redraw in full.

The fix is to track the index while iterating and notify only the rows that actually change. I notify each one with `notifyItemChanged` as the match is found. I do not collect the positions first, because there is usually one match and at most a few. Adapter positions are shifted by the header that `initViews` installs with `setHeaderView`. So the data index has to be offset by `pictureAdapter.getHeaderLayoutCount()`, which the adapter library already provides, instead of being hard-coded to 1. The indexed loop needs `java.util.List` for the local reference to the data.

Here are two examples. Suppose 48 pictures are loaded and the event names blog id 7, found at data index 3. Today all visible cells and the header rebind. Afterwards only adapter position 4 (3 plus one header) rebinds. Now suppose the event names an id that is not loaded, or the list is empty after `showEmptyView` cleared it. Today the grid still redraws in full, empty view included. Afterwards nothing is notified at all. Duplicate ids still each get the new list and each get their own notification, so the data outcome is unchanged.

The comment has to be rewritten, since it would otherwise claim the whole list is redrawn. A test should load a first page, post an event for one id, and check two things. The matching bean must carry the new favorite list, and only the position equal to its index plus the header count must be reported changed. A second case should post an unknown id and expect no change notification.

@@ -40,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.List;
 
 public class FindPictureFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     @Bind(R.id.recyclerview)
@@ -261,15 +263,20 @@
      */
     @Subscribe
     public void onEventMainThread(EventPicListBean eventBean) {
-        // Every loaded picture matching the event's blog id gets the event's favorite list. The
-        // whole list is then redrawn, since positions are not tracked.
+        // Every loaded picture matching the event's blog id gets the event's favorite list. Only
+        // the matching rows are redrawn; adapter positions sit after the header views, so the
+        // data index is shifted by the header count. Events for pictures not loaded here redraw
+        // nothing.
         int blogId = eventBean.getBlogId();
-        for (PictureBean bean : pictureAdapter.getData()) {
+        List<PictureBean> data = pictureAdapter.getData();
+        int headerCount = pictureAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            PictureBean bean = data.get(i);
             if (bean.getId() == blogId) {
                 bean.setFavoriteList(eventBean.getOmnibusList());
-            }
-        }
-        pictureAdapter.notifyDataSetChanged();
+                pictureAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
 
     }
 
